Recentring the map on the user's position or a chosen address always jumps the zoom back to 17, discarding the level the user picked. Let a screen opt in, through setKeepZoom(boolean) on the map control, to recentring at the current zoom. Screens that don't opt in must behave as today.

moveTo passes a literal 17 to newLatLngZoom, so each recentring sets both the target and the zoom. The initial view is also put at 17, so nobody notices until they pinch the map or addShowMarKers reframes it. After that, a user who has zoomed out to compare streets loses that view as soon as the map recentres, and has to zoom out again. Nothing in moveTo looks at the current camera, and a host screen has no way to ask for anything else.

I want this to be a choice for each screen, off by default. UseCarActivity already recentres through moveToLocation with the device position, and it may well rely on landing at street level, so changing the behaviour for everyone would be a surprise. Putting the decision inside moveTo means every move that goes through it follows the same rule, without a zoom argument on each public method. A minimum zoom would be another option, but it would still override a user who zoomed out on purpose, which is the very case that matters here.

For the kept level I read getCameraPosition().zoom at the moment of the move and hand it to the same newLatLngZoom call. With the map at zoom 14 and a move to 31.23, 121.47, the present code ends at that point at zoom 17. With the option on it ends at the same point at zoom 14, and with the option off it still ends at 17. If nothing has changed the zoom since initView, neither the user nor addShowMarKers, both settings give 17, because that is where the initial view starts.

The setter only stores a flag, so a screen can call it before or after the map is set up, and it affects the next move rather than the current camera. The comment beside the initial zoom says moveTo uses 17, so it needs a qualification. A test should pin the default at 17 from a different starting zoom, the preserved level with the option on, and a return to 17 once it is switched off again.

@@ -144,6 +144,10 @@
      * Decides whether fixes and geocode results place the centre marker (mGPSMarker) or remove it.
      */
     private boolean isShowCenter = true;
+    /**
+     * When true, moveTo keeps the current zoom; when false it resets the zoom to 17.
+     */
+    private boolean isKeepZoom = false;
 
     public MapViewControl(@NonNull Context context) {
         super(context);
@@ -229,7 +233,7 @@
         // call activate, which starts location.
         mAMap.setLocationSource(this);
         setLocationIcon(MapContract.Config.createLocationIcon());
-        // Zoom 17 is the same level moveTo and clearShowMarKers use.
+        // Zoom 17 is the level clearShowMarKers uses, and moveTo too unless isKeepZoom is set.
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         mAMap.setMyLocationEnabled(true);
 
@@ -505,10 +509,19 @@
         }
     }
 
+    /**
+     * Chooses whether recentring the map keeps the zoom the user has set. Off by default; takes
+     * effect from the next move.
+     */
+    public void setKeepZoom(boolean isKeepZoom) {
+        this.isKeepZoom = isKeepZoom;
+    }
+
     private void moveTo(LatLng position) {
         Log.i(TAG, "moveTo: " + position);
-        // Always resets the zoom to 17, whatever the user had chosen.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+        // Resets the zoom to 17 unless the screen asked to keep the current level.
+        float zoom = isKeepZoom ? mAMap.getCameraPosition().zoom : 17;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
     }
 
     @Override
